A clear-notifications action limited to chosen apps or keywords can end up with nothing chosen. An empty selection still counts as configured, and running an action whose selection is missing hands over no restriction at all, as if everything had been chosen. An empty selection should count as not configured. Running an incompletely configured action, including one with neither clearable nor persistent set, should clear nothing and report failure.

There are two gaps here, and they meet in the same situation. isConfigured only compares packageNames and keywords with null, although its comment promises a non-empty list for each restriction that is not set to all. Then apply turns a setting of all into a null list: pkgs is null when allApps_ is true and packageNames_ otherwise. If allApps_ is false and packageNames_ is itself null, pkgs is null as well, so "only these apps, none chosen yet" and "every app" become the same request. The kws value has the same flaw.

Both states are reachable because the fields are public. The settings screen sets config.allApps to false when the user switches to selected apps, and it assigns config.packageNames straight from the picked names. It turns an empty keyword list into null before storing it, but the package list gets no such treatment at the point of assignment. Whoever runs actions probably asks canRun first, but clearing notifications cannot be undone, so I don't want apply to depend on that.

Take allApps false, packageNames null, allKeywords true and clearable true. At present isConfigured returns false, yet apply computes pkgs as null and kws as null, which is exactly what an unrestricted action computes. With the guard in place, apply logs that the action is not configured and returns false before either value is built. Now take the same action with an empty packageNames list. At present isConfigured gets past the null comparison and returns true; afterwards it returns false, and apply stops in the same way.

I could normalise empty lists to null wherever the fields are assigned, but that leaves every writer of a public field responsible for it, and it does nothing for the null case in apply. Calling the no-argument isConfigured from apply would be shorter. However, apply works on local values such as allApps_ and packageNames_, and a check that reads the fields again could judge something other than what gets passed on. So the rule moves into a private static overload that takes the values, and the public method delegates to it with the fields. There is still only one definition of configured. The guard sits just before pkgs and kws are computed, inside the supportsNotifications branch, so an unsupported device does not reach it.

An action with clearable and persistent both false is also refused by apply now, since the shared rule ends with clearable || persistent; there is nothing for it to clear. An action set to all apps and all keywords passes whatever its lists hold, because the list checks only apply when the matching flag is false. Tests should pin isConfigured for null, empty and one-element lists, separately for apps and keywords, and check that apply returns false without making a request when a restriction has no entries. They should also confirm that an unrestricted, clearable action still gets past the guard.

@@ -223,10 +223,20 @@
      * least one of clearable or persistent is set.
      */
     public boolean isConfigured() {
-        if (!allApps && packageNames == null) {
+        return isConfigured(allApps, packageNames, allKeywords, keywords, clearable, persistent);
+    }
+
+    /**
+     * The same check on given values, so that apply can judge exactly the values it passes on. An
+     * empty list counts as missing: the constructor stores it as null, but the public fields can
+     * be assigned an empty one directly.
+     */
+    private static boolean isConfigured(boolean allApps, ArrayList<String> packageNames, boolean allKeywords,
+                                        ArrayList<String> keywords, boolean clearable, boolean persistent) {
+        if (!allApps && (packageNames == null || packageNames.size() == 0)) {
             return false;
         }
-        if (!allKeywords && keywords == null) {
+        if (!allKeywords && (keywords == null || keywords.size() == 0)) {
             return false;
         }
         return clearable || persistent;
@@ -252,6 +262,12 @@
         boolean clearAll = false;
         if (NotifAccessUtil.supportsNotifications()) {
             CoreApp app = CoreApp.InstanceHolder.getInstance();
+            // Below, a null list stands for all. A restriction without entries must stop here, or
+            // it would be passed on as no restriction and clear more than was chosen.
+            if (!isConfigured(allApps_, packageNames_, allKeywords_, keywords, clearable_, persistent_)) {
+                DiagnosticLog.logInfo(app, "clear noty: not configured, nothing cleared");
+                return false;
+            }
             // A setting of all is passed as a null list rather than the stored one.
             final ArrayList<String> pkgs = allApps_ ? null : packageNames_;
             final ArrayList<String> kws = allKeywords_ ? null : keywords;
